BrateraNormalButton picks its colors for the enabled or disabled state only while it is being constructed. If a screen disables the button afterwards, a PRIMARY or SECONDARY button keeps its full palette fill and a GRAY one keeps its enabled stroke, so it looks clickable when it is not. A button that starts disabled stays neutral after being enabled. The colors should follow every real change of the enabled state, for all three type colors. Initial appearance must stay the same. It is acceptable that such a change replaces colors a caller has set, but setting the same state again must not.

The colors of this button are decided in updateViews, which tests isEnabled to choose between the palette color and colorNeutral. The only call to it is in init, so isEnabled is read exactly once, at construction. The fill goes through setBackgroundColor with one resolved color, which carries no information about states. Nothing in this class reacts when isEnabled changes later, and that is the whole cause of the problem.

Take a button built with typeColor set to secondary and left enabled. Today init fills it with colorSecondary, and setting isEnabled to false afterwards leaves that fill in place. With the change, the same assignment runs updateViews again, isEnabled is now false, and the fill becomes colorNeutral. Setting it back to true brings colorSecondary back. A gray button behaves the same way with its stroke: today it stays colorHighLevelText after being disabled, and afterwards it switches to colorNeutral, because the GRAY branch already distinguishes the two states and only needs to be run again.

The natural hook is an override of setEnabled that calls the superclass first and then updateViews, so that isEnabled already returns the new value when the colors are chosen. I considered drawableStateChanged, but that also fires for presses and focus changes, which have no bearing on these colors. It would redo the styling on every touch for no benefit.

The other serious option is to build a ColorStateList for each variant and assign it once as the background tint and the stroke color. It is attractive because the drawable would then track the state by itself. However, it replaces setBackgroundColor with a different path through MaterialButton, and anyone reading the default color of a disabled button's stroke would get the enabled color instead of colorNeutral. Keeping the existing calls and running them at the right time leaves the first appearance untouched, which matters more here.

The risky part of overriding setEnabled is construction order. TextView's constructor calls setEnabled when android:enabled is present in the XML, and that happens before BrateraButton has had a chance to set typeColor. Running updateViews at that point would read an unset typeColor and probably crash. I therefore need a viewsReady flag in this class. During the superclass constructors its field still has the JVM default of false, so the override does nothing beyond calling super. The init block then runs updateViews as it does today, with isEnabled already false for such a button, and sets the flag afterwards.

I also want to compare the requested state with the current one before calling super. Screens often assign isEnabled repeatedly from a validation callback, and an assignment that changes nothing should not redo the styling. It also protects a caller who has set a custom background color and then assigns true to a button that is already enabled. A real change does replace such a color, and the ripple along with it, because updateViews sets both. I accept that, since the class cannot tell a custom color from its own, and I say so in the comment on updateViews.

PRIMARY and SECONDARY contain the same if and else around setBackgroundColor, differing only in the enabled color. As this code now serves state changes as well as construction, I would rather have the rule in one place. A small applyFill helper takes the enabled color resource, falls back to colorNeutral when the button is disabled, and resolves the result through ContextCompat.getColor as before. GRAY does not use it, because it has no fill. The comment at the top of the file says the fill is set once, in init, so that has to be corrected too.

Text color is the one thing I leave alone. It is inherited from BrateraButton, and whether the base class refreshes it on an enabled change still has to be checked there. Existing callers are unaffected: the example activity creates a default button and sets its text to "Pay", and ButtonsTest builds secondary and gray buttons from attributes. Both go through init exactly as before.

Tests should disable and re-enable a button of each type color after construction and check the fill, or the stroke for gray, at every step. One case should inflate a button with android:enabled set to false, to prove that construction survives the early setEnabled call and that enabling it later gives the palette color. Another should set a custom background color, assign the current enabled state again, and check that the custom color is still there.

@@ -1,7 +1,8 @@
 /*
- * Gives BrateraButton the NORMAL shape and sets its fill once, in init, from typeColor. The base
- * class init runs first, so typeColor already holds the XML value when updateViews reads it. When
- * enabled, the inherited text color for NORMAL is colorWhite.
+ * Gives BrateraButton the NORMAL shape and sets its colors from typeColor, in init and again when
+ * the enabled state changes. The base class init runs first, so typeColor already holds the XML
+ * value when updateViews reads it. When enabled, the inherited text color for NORMAL is
+ * colorWhite.
  */
 package com.bratera.uikit.button
 
@@ -17,11 +18,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : BrateraButton(context, attrs, defStyleAttr) {
+    // setEnabled can run inside a superclass constructor, before typeColor is set. This field still
+    // reads false there, and init sets it to true after the first updateViews.
+    private var viewsReady = false
+
     override fun getTypeShape(): TypeShape {
         return TypeShape.NORMAL
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && viewsReady) updateViews()
+    }
+
     /**
+     * Runs in init and again on every change of the enabled state, so colors set on the button from
+     * outside last only until the next change.
+     *
      * PRIMARY and SECONDARY get a white ripple and fill with their palette color, or with
      * colorNeutral when disabled. GRAY has no fill and draws a stroke instead, colorHighLevelText
      * when enabled and colorNeutral when disabled.
@@ -30,33 +44,11 @@
         when (typeColor) {
             TypeColor.PRIMARY -> {
                 setRippleColorResource(ViewExtension.getPalette(this).colorWhiteRipple)
-                if (isEnabled) setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ViewExtension.getPalette(this).colorPrimary
-                    )
-                )
-                else setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ViewExtension.getPalette(this).colorNeutral
-                    )
-                )
+                applyFill(ViewExtension.getPalette(this).colorPrimary)
             }
             TypeColor.SECONDARY -> {
                 setRippleColorResource(ViewExtension.getPalette(this).colorWhiteRipple)
-                if (isEnabled) setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ViewExtension.getPalette(this).colorSecondary
-                    )
-                )
-                else setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ViewExtension.getPalette(this).colorNeutral
-                    )
-                )
+                applyFill(ViewExtension.getPalette(this).colorSecondary)
             }
             TypeColor.GRAY -> {
                 // GRAY text uses colorMainText from the base class, so this variant relies on the
@@ -70,7 +62,14 @@
         }
     }
 
+    /** Fills with the given color resource, or with colorNeutral when disabled. */
+    private fun applyFill(enabledColor: Int) {
+        val fill = if (isEnabled) enabledColor else ViewExtension.getPalette(this).colorNeutral
+        setBackgroundColor(ContextCompat.getColor(context, fill))
+    }
+
     init {
         updateViews()
+        viewsReady = true
     }
 }
